Today nothing can tell a running NotifyService to shut down. Because the service returns START_STICKY, the system keeps recreating it, along with its screen receivers and the keep-alive notification. Callers need a supported way to ask it to leave the foreground and stop for good.

Once started, the service registers its screen off, screen on and user-present receiver in onCreate. Every onStartCommand completes the wakeful intent, starts InnerService when KeepLiveSupport.supportHackNotification() is true, and returns START_STICKY. Any start intent therefore has the same effect, and after a kill the system brings the service back with a null intent. A caller could use stopService, but that leaves InnerService running. It also does nothing about the foreground state, which KeepLiveSupport.setForeground probably put the service into. The file has no intent-based path to stop the service.

I will add a public action constant on NotifyService and honour it in onStartCommand. An action fits how the service is already started: wakeful broadcasts and ServiceCompat both send intents. It also keeps the request on the same path that handles completeWakefulIntent. I check the action after the wakeful intent is completed, so a stop request sent through a WakefulBroadcastReceiver still releases its wake lock. The stop branch calls stopForeground(true), stops InnerService, calls stopSelf(), and returns START_NOT_STICKY. A static stop method that reaches sNotifyService directly would also work, but it would rely on that static reference being current, which a plain intent does not need.

For edge cases: stopForeground on a service that is not in the foreground does nothing. stopService on an InnerService that was never started just returns false. A sticky restart delivers a null intent, so it never matches the action and keeps today's behaviour. stopSelf leads to onDestroy, which unregisters the same mScreenFilterReceiver instance as before. The class header comment says InnerService is started on every start when support is reported, so it needs a note about the stop action. A test should check that a stop intent returns START_NOT_STICKY and does not start InnerService, and that any other intent still returns START_STICKY.

As an example, an intent with action ACTION_STOP today starts InnerService (when supported) and returns START_STICKY. With the new handling it returns START_NOT_STICKY and the service stops. An intent with no action, or a null intent, still returns START_STICKY as before.

@@ -2,7 +2,9 @@
  * Runs a sticky service that, while it exists, listens for screen off, screen on and user-present
  * broadcasts, and on each start completes any wakeful intent that launched it. When
  * KeepLiveSupport reports support, it also starts InnerService, which hands both service instances
- * to KeepLiveSupport.setForeground through the static reference set in onCreate.
+ * to KeepLiveSupport.setForeground through the static reference set in onCreate. A start intent
+ * carrying ACTION_STOP instead leaves the foreground, stops InnerService and stops the service
+ * without asking to be recreated.
  */
 package com.selnotro.atwork.services;
 
@@ -26,6 +28,11 @@
      * is already non-null by then.
      */
     private static NotifyService sNotifyService;
+    /**
+     * Start-intent action that asks a running NotifyService to leave the foreground and stop
+     * itself instead of staying alive.
+     */
+    public static final String ACTION_STOP = "com.selnotro.atwork.services.NotifyService.STOP";
     /**
      * The same instance must be registered in onCreate and unregistered in onDestroy, since
      * unregistering a receiver that is not registered throws.
@@ -85,6 +92,15 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
 
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.e("IM_SERVICE", "NotifyService -> stop requested");
+            stopForeground(true);
+            stopService(new Intent(this, NotifyService.InnerService.class));
+            stopSelf();
+            // Not sticky, so the system does not recreate a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
+
         if (KeepLiveSupport.supportHackNotification()) {
             ServiceCompat.startServiceCompat(this, NotifyService.InnerService.class);
         }
